The rows that the composite configuration save returns can only be read by position. The column positions are private to the bean. The status and error message sit in the last two elements rather than at fixed indexes. So every page that shows the outcome has to hard-code where each field lives, and nothing tells a caller how many members failed.

The bean should let callers read each field of a member row by name: target, type, display labels, snapshot type, collection time, error message and status. It should also count rows by save status, so a summary can be shown.

Row contents and order must not change.

saveCompositeConfigMembers turns every row of the ECM_CT.SAVE_COMPOSITE_CONFIG result into an Object array. It copies column n to index n - 1, then reads the collection time column again as a Timestamp into index 5. It then writes the save status into the last element. When the member needs a host save and that save throws, it writes the exception message into the second-to-last element. The positions are described by TARGET_NAME_COLUMN through SAVE_SUCCESS_COLUMN, but those constants are private. Anything outside the bean that reads the rows has to repeat the numbers or the "last element" and "second-to-last element" rules on its own.

I know of one reader of these rows, SaveConfigConfirmBean. It compares a row's status against SaveConfigBean.SAVE_COMPOSITE_FAIL, which is public. The position of that status is not public, so the confirm page probably indexes the array directly. The rows travel through SaveConfigProgressPage, which stores the list in m_saveCompositeResult. That is a second place that might want to inspect them, for example to decide whether any member failed.

The gap is that the layout lives in one class while the knowledge of how to read it is spread over others. I want public static readers on the bean, next to the code that builds the rows. They would be getMemberTargetName, getMemberTargetType, getMemberDisplayTargetName, getMemberDisplayTargetType, getMemberSnapshotType, getMemberCollectionTime, getMemberErrorMessage and getMemberSaveStatus. I also want countMembersWithStatus, which takes the whole list and a status value. They take an Object[] row, because that is what the list holds today.

One alternative the code suggests is to make the column constants public and let callers do the arithmetic. That still leaves the status and error rules as tribal knowledge, because those two are not written at their column's index. They are written at columnCount - 1 and columnCount - 2. Those match SAVE_SUCCESS_COLUMN - 1 and ERROR_MSG_COLUMN - 1 only when the procedure returns exactly eight columns. Another alternative is to replace the Object[] rows with a small value class. That would change what the method returns, and SaveConfigProgressPage and the confirm page would break. Static readers over the existing arrays keep every row and every index exactly as they are.

The readers must read exactly where the writer writes. Target, type, the two display labels and the snapshot type come from their column constant minus one. The collection time comes from COLLECTION_TIME_COLUMN - 1, which is index 5. The status comes from row.length - 1 and the error message from row.length - 2, matching the columnCount - 1 and columnCount - 2 the loop uses.

I also want the loop to name the Timestamp slot by the column it belongs to. Today it writes row[SNAPSHOT_TYPE_COLUMN], which is 5 only because 5 happens to equal COLLECTION_TIME_COLUMN - 1. Writing row[COLLECTION_TIME_COLUMN - 1] stores into the same index 5, so the rows do not change. It does make the writer and getMemberCollectionTime agree on their face. The comment above the loop explains the old coincidence, so it has to be rewritten to match.

For edge cases, a null row or an index outside the array gives null from the private getRowValue helper. The string readers use getRowString, which returns null for a missing value and toString otherwise. getMemberCollectionTime returns the value only when it is a Timestamp and null otherwise, so a null collection time from the database stays null. getMemberSaveStatus accepts any Number in the last element and falls back to SAVE_COMPOSITE_FAIL when there is none. An unreadable row therefore never counts as a success. countMembersWithStatus treats a null list as empty and skips entries that are not Object arrays. That keeps it safe on a list built elsewhere.

Here is a concrete case. Take an eight-column row for a member whose status column held SAVE_COMPOSITE_HOST and whose host save then threw with the message "ORA-20001". Today the array holds the raw columns at indexes 0 to 4. Index 5 holds the Timestamp, index 6 holds "ORA-20001" and index 7 holds Integer 0. A caller must know to read index 7 and index 6. With the readers, getMemberSaveStatus returns 0, getMemberErrorMessage returns "ORA-20001" and getMemberCollectionTime returns the Timestamp from index 5. The array itself is identical in both cases.

Now take a list of three rows whose last elements are Integer 1, Integer 0 and Integer 1. Today nothing in the bean summarises it. With the change, countMembersWithStatus(list, SAVE_COMPOSITE_SUC) returns 2 and countMembersWithStatus(list, SAVE_COMPOSITE_FAIL) returns 1. The value SAVE_COMPOSITE_HOST never survives the loop, so counting it on a list from saveCompositeConfigMembers gives 0. A successful member's second-to-last element holds whatever the database returned for the error column, probably null, so getMemberErrorMessage gives null there.

Beyond the new methods, the class comment, the comment on the column constants and the comment beside the error write need to say that the readers depend on this layout. java.sql.Timestamp needs an import for the return type of getMemberCollectionTime. No existing signature, constant value or row position changes. initSaveTargetInfo, onSave, onCancel and saveGenericConfig are untouched, so every current caller compiles and gets what it gets today.

A test should build rows the way the loop does, with eight elements and a Timestamp at index 5. It should check that each reader returns the value at the expected index. It should check that a failed host row yields its message and status 0. It should check the counts for a mixed list, including a null list, a non-array entry and a row whose last element is not a number. A second case with a nine-element row would confirm that status and error follow the end of the array rather than the column constants.

@@ -5,7 +5,8 @@
  * the next page's URL, keeping a return URL only when isLocalUrl accepts it. The static methods do
  * the repository work: saveGenericConfig copies one target's configuration, and
  * saveCompositeConfigMembers saves each member of a composite target and returns one row array per
- * member, laid out the way SaveConfigConfirmBean reads them by position.
+ * member, laid out the way SaveConfigConfirmBean reads them by position. The getMember* readers and
+ * countMembersWithStatus read those rows by field name, so callers need not repeat the positions.
  */
 package oracle.sysman.eml.ecm.track;
 
@@ -14,6 +15,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.sql.Timestamp;
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.Hashtable;
@@ -52,7 +54,9 @@
   public final static int SAVE_COMPOSITE_HOST = 2;
   /**
    * One-based column positions in the result of ECM_CT.SAVE_COMPOSITE_CONFIG; column n lands at
-   * index n - 1 in the row arrays built from it.
+   * index n - 1 in the row arrays built from it. The member readers rely on that mapping, except
+   * for the status and error message, which they take from the last and second-to-last elements
+   * where saveCompositeConfigMembers writes them.
    */
   private final static int TARGET_NAME_COLUMN = 1;
   private final static int TARGET_TYPE_COLUMN = 2;
@@ -406,14 +410,14 @@
       l_snapshot_type = rset.getString(SNAPSHOT_TYPE_COLUMN);
       row = new Object[columnCount];
 
-      // Copies every column, so column n sits at index n - 1. Index 5, the value of
-      // SNAPSHOT_TYPE_COLUMN, is then overwritten with column 6 read as a Timestamp; that is where
-      // column 6 already lands, so the confirm page's collection-time column gets a Timestamp.
+      // Copies every column, so column n sits at index n - 1. The collection time at index
+      // COLLECTION_TIME_COLUMN - 1 is then read again as a Timestamp, so the confirm page and
+      // getMemberCollectionTime both find a Timestamp there.
       for (int i = 0; i < columnCount; i++) {
         row[i] = rset.getObject(i + 1);
       }
       // set Timestamp
-      row[SNAPSHOT_TYPE_COLUMN] = rset.getTimestamp(COLLECTION_TIME_COLUMN);
+      row[COLLECTION_TIME_COLUMN - 1] = rset.getTimestamp(COLLECTION_TIME_COLUMN);
 
 
       // The status from column 8 goes into the last element, which is that column's own slot when
@@ -436,7 +440,7 @@
         }
         catch (Throwable ignore) {
           row[columnCount - 1] = new Integer(SAVE_COMPOSITE_FAIL);
-          // put error message to a column 
+          // put error message in the second-to-last element, where getMemberErrorMessage reads it
           row[columnCount - 2] = ignore.getMessage();
         }
 
@@ -463,6 +467,91 @@
   }
 
   /**
+   * Counts the rows of a saveCompositeConfigMembers result whose save status equals status. A null
+   * list counts as empty, and entries that are not row arrays are skipped.
+   */
+  public static int countMembersWithStatus(ArrayList result, int status)
+  {
+    int count = 0;
+    if (result == null) {
+      return count;
+    }
+    for (int i = 0; i < result.size(); i++) {
+      Object entry = result.get(i);
+      if (entry instanceof Object[] && getMemberSaveStatus((Object[]) entry) == status) {
+        count++;
+      }
+    }
+    return count;
+  }
+
+  /**
+   * Returns the save status held in the last element of the row, or SAVE_COMPOSITE_FAIL when the
+   * row is empty or that element holds no number.
+   */
+  public static int getMemberSaveStatus(Object[] row)
+  {
+    Object value = getRowValue(row, (row == null) ? -1 : row.length - 1);
+    if (value instanceof Number) {
+      return ((Number) value).intValue();
+    }
+    return SAVE_COMPOSITE_FAIL;
+  }
+
+  /**
+   * Returns the error message held in the second-to-last element of the row, or null.
+   */
+  public static String getMemberErrorMessage(Object[] row)
+  {
+    return getRowString(row, (row == null) ? -1 : row.length - 2);
+  }
+
+  public static String getMemberTargetName(Object[] row)
+  {
+    return getRowString(row, TARGET_NAME_COLUMN - 1);
+  }
+
+  public static String getMemberTargetType(Object[] row)
+  {
+    return getRowString(row, TARGET_TYPE_COLUMN - 1);
+  }
+
+  public static String getMemberDisplayTargetName(Object[] row)
+  {
+    return getRowString(row, DISPLAY_TARGET_NAME_COLUMN - 1);
+  }
+
+  public static String getMemberDisplayTargetType(Object[] row)
+  {
+    return getRowString(row, DISPLAY_TARGET_TYPE_COLUMN - 1);
+  }
+
+  public static String getMemberSnapshotType(Object[] row)
+  {
+    return getRowString(row, SNAPSHOT_TYPE_COLUMN - 1);
+  }
+
+  public static Timestamp getMemberCollectionTime(Object[] row)
+  {
+    Object value = getRowValue(row, COLLECTION_TIME_COLUMN - 1);
+    return (value instanceof Timestamp) ? (Timestamp) value : null;
+  }
+
+  private static Object getRowValue(Object[] row, int index)
+  {
+    if (row == null || index < 0 || index >= row.length) {
+      return null;
+    }
+    return row[index];
+  }
+
+  private static String getRowString(Object[] row, int index)
+  {
+    Object value = getRowValue(row, index);
+    return (value == null) ? null : value.toString();
+  }
+
+  /**
    * is target a group or composite target
    * @return boolean
    */
